An organisation admin screen cannot find out whether a user may create organisation OAuth clients except by asking for the group ID, which can set up the app account or end in an exception. Callers need a read-only yes or no, so the option can be shown or hidden safely.

Today the answer to "may this user create organisation clients?" exists only inside getOAuthOrgGroupId. It looks up the app account whose screen name is ORG_OAUTH_CLIENT_CREATION, and if there is none it reads the policy of the same name, throwing access_denied when that is missing too. When the policy is present the method carries on into the else branch, where it probably creates the account. A page that merely wants to decide whether to offer the option has to risk that side effect or treat an exception as an ordinary "no".

I want a separate boolean question, canCreateOrgOAuthClient, which applies the same admin test and the same two lookups and writes nothing. Copying the lookups into it would let the two answers drift apart, so I move each into a small private helper, getOrgAppAccount and hasOrgPolicy, and have getOAuthOrgGroupId use them as well. Adding a flag to getOAuthOrgGroupId that suppresses creation is the other route, but it would then need some odd return value for "allowed, but no group yet".

Take an admin whose organisation has the policy but no app account. At present getOAuthOrgGroupId gets past the policy test and goes on to its else branch; the new method returns true and stops there. For an admin with neither account nor policy, getOAuthOrgGroupId throws access_denied and keeps doing so, while the new method returns false. A null user or a non-admin also gets false, and the short-circuit means no lookup is made for them. An existing account is enough without the policy, just as it is in getOAuthOrgGroupId, and the policy is still read only when the account is absent.

A true answer is not a guarantee, since creating the account can probably still fail later, so the comment speaks of permission only. A ResourceException from either lookup goes through to the caller, because turning it into false would hide an outage as a refusal. Tests should pin the four cases of account and policy present or absent for an admin, the null and non-admin users, and that asking creates no app account. They should also confirm that getOAuthOrgGroupId still throws access_denied when both are missing.

@@ -36,15 +36,14 @@
         // Only org admins and org super admins go on. A null user or any other user ends in
         // invalid_user.
         if( user!=null && (user.isOrgAdmin() || user.isOrgSuperAdmin())) {
-            AccountsProto.Account.AppAccount appAccount = Accounts.getAppAccountURI(user.getZaid()).getQueryString()
-                    .setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.SCREEN_NAME, ORG_OAUTH_CLIENT_CREATION)).build().GET();
+            AccountsProto.Account.AppAccount appAccount = getOrgAppAccount(user);
             String appAccountID = null;
             if(appAccount!=null) {
                 appAccountID  =  appAccount.getZaaid();
             } else {
                 // With no app account and no policy of this name for the organisation, the request
                 // is refused with access_denied.
-                if(Accounts.getPolicyURI(user.getZaid(), ORG_OAUTH_CLIENT_CREATION).GET()==null) {
+                if(!hasOrgPolicy(user)) {
                     LOGGER.log(Level.INFO, ORG_OAUTH_CLIENT_CREATION + " Policy not enabled for org ");
                     throw new OAuthException(OAuthException.OAuthErrorCode.access_denied);
                 } else {
@@ -68,6 +67,23 @@
             LOGGER.log(Level.INFO, "User not admin ", user != null ? Long.valueOf(user.getZUID()) : null);
             throw new OAuthException(OAuthException.OAuthErrorCode.invalid_user);
         }
+    }
+    
+    /**
+     * Tells whether the user may create OAuth clients for the organisation. It applies the same
+     * checks as getOAuthOrgGroupId but only reads: no app account or group is created.
+     */
+    public static boolean canCreateOrgOAuthClient(User user) throws ResourceException {
+        return user!=null && (user.isOrgAdmin() || user.isOrgSuperAdmin()) && (getOrgAppAccount(user)!=null || hasOrgPolicy(user));
+    }
+    
+    private static AccountsProto.Account.AppAccount getOrgAppAccount(User user) throws ResourceException {
+        return Accounts.getAppAccountURI(user.getZaid()).getQueryString()
+                .setCriteria(new Criteria(Accounts.RESOURCE.APPACCOUNT.SCREEN_NAME, ORG_OAUTH_CLIENT_CREATION)).build().GET();
+    }
+    
+    private static boolean hasOrgPolicy(User user) throws ResourceException {
+        return Accounts.getPolicyURI(user.getZaid(), ORG_OAUTH_CLIENT_CREATION).GET()!=null;
     }
     
     /**
